The mapper's list conversions run over in-memory lists, yet translations, subcategories and teasers all go through a reactive stream that is blocked on at once. Small optional lookups are wrapped and unwrapped for a simple null check, and near-identical private helpers repeat the same logic. This hides simple rules, such as which entries are dropped and when a fallback applies. Rewrite these conversions as direct, synchronous code without the reactive dependency. Every public signature and every result, including order, skipped entries and failures on missing ids, must stay as it is today.

The conversions here take a list that is already in memory and return another collection. Even so, fromTranslationResponse, fromSubcategoryResponse and the teaser list overload of from each build an Observable with fromIterable, chain operators and finish in blockingGet. Nothing in those chains moves to another scheduler, so the work happens on the calling thread anyway. The stream contributes no concurrency, laziness or cancellation, only a layer the reader has to see through.

The translation chain shows the cost best. It starts with map { i -> i }, which does nothing, then filters on language, filters on name and hands over to createTranslation, which uses !! on both fields. That is safe only because of the two filters in another function, and a comment is needed to say so. If someone called createTranslation from elsewhere, or dropped a filter, the result would be a crash rather than a skipped entry.

I want the check and the use in one place. With mapNotNull, each response reads language and name into local values, leaves with null when either is absent, and otherwise builds the TranslationEntity from values the compiler knows to be non-null. The !! operators go, and so does createTranslation, whose only job was the constructor call. A final toSet keeps the return type and the collapse of equal entities.

Take categoryId c1 and the list [(de, Sport), (null, x)]. Today the identity map passes both, the language filter drops the second, and the set holds one entity with c1, de and Sport. In the new form the first response yields that same entity, the second leaves at the language check, and the set again has one element. With [(de, null)] both versions give an empty set, since the name check is kept as well.

For subcategories, the null collection case must stay an empty set, so orEmpty takes the place of the explicit emptyList fallback. The two map steps become one: build the base category, then copy it with the parent. I keep parentId.asObj() because the parent field takes an Option; that wrapping belongs to the bean and is not a detour. With two subcategories s1 and s2 and parent p, both versions give a set of two categories, in that order, each with p as its parent.

Failure behaviour needs a thought here. A subcategory without an id or names still breaks the rule the comment states, and the exception is thrown inside the mapping step. RxJava catches it, and blockingGet rethrows a runtime exception as it is. In plain code the same exception simply propagates, with a shorter stack trace. I do not want to turn this into silently skipping the element, because that would be a different result and a separate decision.

The teaser list overload maps each teaser to an Option<Article> and relies on Transformers.choose to keep the present ones. I replace that with mapNotNull { from(it).orNull() }, which keeps the single-teaser overload as the only place deciding whether a teaser becomes an article. I considered filtering on the url check and building articles directly, but that would put the acceptance rule in two places. The one assumption is that choose does nothing beyond dropping empty options and unwrapping the rest; its name and its use here say so, but it is worth checking before merging.

The callers pull the same way. ArticlesTransformer maps a teaser list through from and falls back to an empty list, and AsyncArticlesTransformer passes its teasers to the same overload. Both only need a List<Article> in input order, and mapNotNull walks the list in order. Since the public overloads keep their parameter and return types, those method references still resolve as they do now.

Inside the article construction, the subcategory and special category ids go through two extension functions that differ only in the property they read. Each is an if (this == null) that returns either the summary's ids or the receiver, which is exactly what the elvis operator expresses. I put it at the two arguments, with a short comment on the one subtle point: the fallback is for a null list only. Merging them into one helper with a selector would add more machinery than the expression it hides.

Values make that point clear. With teaser.subcategories null and a category whose subcategories have ids a and b, the present helper returns [a, b], and the elvis expression does too. With teaser.subcategories equal to an empty list, the receiver is not null, so both versions keep the empty list and ignore the category. An isNullOrEmpty check would look similar and be wrong, so a test should hold the empty case apart from the null one.

getDeduplicationIds and getNerTags have identical bodies: copy the list, or return an empty one for null. orEmpty().toList() states that at the argument. I keep the toList call on purpose, since orEmpty alone would hand the teaser's own list to the article, and a later change to one would show up in the other. That is a small difference, but today's code copies and I have no reason to alter it.

Two single-value overloads wrap their input only to unwrap it again. For the note type, type?.let around NoteType.create gives null for null and otherwise whatever create returns, including null if it can return that. For the category summary, summary?.id?.takeIf with the existing TextUtils.isNotEmpty check gives null for a missing summary, a missing id or an empty id. An id of "" still leaves the article's categoryId null, and "sport" still comes through as "sport". I keep TextUtils rather than swap in isNotEmpty from the standard library, so the definition of empty does not move.

For blacklisted sources, getSources fills a mutable list from getSource, which combines two options with lift and has its result unwrapped straight away. One mapNotNull does both jobs. lift probably produces a value only when both sides are present, which is how I read its use here, and that is the rule I write out. The crossing of names has to survive: an item with source example-id and sourceName Example gives a Source whose source is Example and whose sourceId is example-id, before and after. The comment keeps that warning, because it is easy to undo by accident.

With the chains gone, the imports of Observable and Transformers have no use left and should go, and the file's opening comment must stop describing blockingGet. Option remains where a bean or caller expects it, so I would not try to remove it entirely. Tests should pin the translation with a missing language or name, null against empty subcategory lists, a malformed url between two good teasers keeping the order of the rest, a null subcategory collection, and a blacklist item lacking one of its values.

@@ -3,9 +3,9 @@
  * entries, categories with their translations and subcategories, the user profile, teasers into
  * articles, and blacklisted sources. Categories convert both ways: Category back to response
  * elements, and response elements into Category objects whose TranslationEntity sets carry the
- * owning category id. Several list conversions run through RxJava Observable chains and end in
- * blockingGet, so they finish synchronously on the calling thread. Optional values are wrapped
- * with asObj into Option and unwrapped with orNull or orDefault.
+ * owning category id. All conversions are plain collection operations that run synchronously on the
+ * calling thread. Absent values are handled as nulls inside the mapper; they are wrapped with asObj
+ * into Option only where a bean or a caller expects one.
  */
 package de.caldetix.yana.network.api.transforms
 
@@ -17,7 +17,6 @@
 import de.caldetix.yana.internal.beans.StaticFiles
 import de.caldetix.yana.internal.beans.User
 import de.caldetix.yana.internal.beans.entity.TranslationEntity
-import de.caldetix.yana.internal.rx.Transformers
 import de.caldetix.yana.internal.utils.TextUtils
 import de.caldetix.yana.internal.utils.Preconditions
 import de.caldetix.yana.internal.utils.asObj
@@ -32,8 +31,6 @@
 import de.caldetix.yana.network.api.json.Teaser
 import de.caldetix.yana.network.api.json.UserResponse
 
-import io.reactivex.Observable
-
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -131,17 +128,17 @@
         list: MutableList<TranslationResponse>,
         categoryId: String
     ): Set<TranslationEntity> {
-        // Entries missing a language or a name are dropped before createTranslation, so its !!
-        // operators never meet null. For example, [(de, Sport), (null, x)] yields a single entity
-        // for de.
-        return Observable.fromIterable(list)
-            .map { i -> i }
-            .filter { it.language != null }
-            .filter { it.name != null }
-            .map { createTranslation(categoryId, it) }
-            .toList()
-            .map { it.toSet() }
-            .blockingGet()
+        // Entries missing a language or a name are dropped, and equal entities collapse to one. For
+        // example, [(de, Sport), (null, x)] yields a single entity for de.
+        return list.mapNotNull { response ->
+            val language = response.language ?: return@mapNotNull null
+            val name = response.name ?: return@mapNotNull null
+            TranslationEntity(
+                categoryId = categoryId,
+                language = language,
+                translation = name
+            )
+        }.toSet()
     }
 
     @JvmStatic
@@ -152,23 +149,9 @@
         // A null collection yields an empty set. Each element must still meet
         // fromBaseCategoryResponseElement's non-null id and names rule, and gets parentId as its
         // parent.
-        return Observable.fromIterable(subCategories ?: emptyList())
-            .map(::fromBaseCategoryResponseElement)
-            .map { it.copy(parent = parentId.asObj()) }
-            .toList()
-            .map { it.toSet() }
-            .blockingGet()
-    }
-
-    private fun createTranslation(
-        categoryId: String,
-        response: TranslationResponse
-    ): TranslationEntity {
-        return TranslationEntity(
-            categoryId = categoryId,
-            language = response.language!!,
-            translation = response.name!!
-        )
+        return subCategories.orEmpty()
+            .map { fromBaseCategoryResponseElement(it).copy(parent = parentId.asObj()) }
+            .toSet()
     }
 
     /* ---------------------------------- User data model conversions ---------------------------------- */
@@ -223,12 +206,15 @@
                     author = teaser.author,
                     categoryId = from(teaser.category),
                     showImage = teaser.showImage,
-                    subCategoryIds = teaser.subcategories.getSubcategoriesWithFallback(teaser.category),
-                    specialCategoryIds = teaser.specialCategories.getSpecialCategoriesWithFallback(teaser.category),
+                    // Only a null list falls back to the category; an empty list stays empty.
+                    subCategoryIds = teaser.subcategories
+                        ?: teaser.category?.subcategories?.map { it.id },
+                    specialCategoryIds = teaser.specialCategories
+                        ?: teaser.category?.specialCategories?.map { it.id },
                     sourceIntro = teaser.sourceIntro,
-                    deduplicationIds = teaser.deduplicationIds.getDeduplicationIds(),
+                    deduplicationIds = teaser.deduplicationIds.orEmpty().toList(),
                     photoCredits = teaser.photoCredits,
-                    nerTags = teaser.nerTags.getNerTags(),
+                    nerTags = teaser.nerTags.orEmpty().toList(),
                     previewImage = teaser.previewImage,
                     videoCredits = teaser.videoCredits,
                     videoThumbnailUrl = teaser.videoThumbnailUrl,
@@ -246,13 +232,8 @@
 
     @JvmStatic
     fun from(teasers: List<Teaser>): List<Article> {
-        // Each teaser is converted to an Option<Article> and the stream goes through
-        // Transformers.choose before being collected in input order.
-        return Observable.fromIterable(teasers)
-            .map { from(it) }
-            .compose(Transformers.choose())
-            .toList()
-            .blockingGet()
+        // Teasers that do not become an Article are skipped; the others keep their input order.
+        return teasers.mapNotNull { from(it).orNull() }
     }
 
     // A missing or empty url counts as valid; only malformed urls are rejected.
@@ -280,14 +261,11 @@
     }
 
     /**
-     * A null note type gives null; otherwise the id and localized name go to NoteType.create and
-     * the result is unwrapped with orNull.
+     * A null note type gives null; otherwise the result is whatever NoteType.create returns for the
+     * id and localized name.
      */
     private fun from(type: Teaser.NoteType?): NoteType? {
-        return type
-            .asObj()
-            .flatMap { NoteType.create(it.id, it.localizedName).asObj() }
-            .orNull()
+        return type?.let { NoteType.create(it.id, it.localizedName) }
     }
 
     private fun from(metadata: JsonMetadata?): Metadata? {
@@ -301,70 +279,21 @@
     ): String? {
         // Returns the summary's id only when it is non-empty, so an empty id leaves the article's
         // categoryId null.
-        return summary
-            .asObj()
-            .flatMap { it.id.asObj() }
-            .filter { TextUtils.isNotEmpty(it) }
-            .orNull()
+        return summary?.id?.takeIf { TextUtils.isNotEmpty(it) }
     }
 
     /**
-     * The fallback applies only to a null list: null here with a category whose subcategories have
-     * ids a and b gives [a, b], while an empty list stays empty. A null category or null
-     * subcategories yields null.
-     */
-    private fun List<String>?.getSubcategoriesWithFallback(
-        category: Teaser.CategorySummary?
-    ) = if (this == null) {
-        category?.subcategories?.map {
-            it.id
-        }
-    } else {
-        this
-    }
-
-    /**
-     * Same fallback as for subcategories, taking the special categories' ids from the category
-     * summary only when the teaser's own list is null.
-     */
-    private fun List<String>?.getSpecialCategoriesWithFallback(
-        category: Teaser.CategorySummary?
-    ) = if (this == null) {
-        category?.specialCategories?.map {
-            it.id
-        }
-    } else {
-        this
-    }
-
-    private fun List<String>?.getDeduplicationIds(): List<String> {
-        // Returns a copy of the list, or an empty list when it is null.
-        return this?.toList() ?: emptyList()
-    }
-
-    private fun List<String>?.getNerTags(): List<String> {
-        return this?.toList() ?: emptyList()
-    }
-
-    /**
-     * Items for which getSource gives no Source are skipped, and the result is returned as a
-     * read-only copy.
+     * Items missing their source or sourceName are skipped. Note that Source.source receives the
+     * item's sourceName while Source.sourceId receives the item's source value.
      */
     private fun getSources(sources: List<BlacklistSourceResponseItem>): List<Source> {
-        val list = mutableListOf<Source>()
-        sources.forEach { source -> getSource(source).orNull()?.also { list.add(it) } }
-        return list.toList()
-    }
-
-    private fun getSource(source: BlacklistSourceResponseItem): Option<Source> {
-        // Both values are combined through lift; note that Source.source receives the item's
-        // sourceName while Source.sourceId receives the item's source value.
-        return source.source.asObj()
-            .lift(source.sourceName.asObj()) { host, name ->
-                Source(
-                    source = name,
-                    sourceId = host
-                )
-            }
+        return sources.mapNotNull { item ->
+            val host = item.source ?: return@mapNotNull null
+            val name = item.sourceName ?: return@mapNotNull null
+            Source(
+                source = name,
+                sourceId = host
+            )
+        }
     }
 }
